Calling setItems a second time on the wheel keeps the old selection index. With a shorter list, choosing an item can crash on a row that no longer exists. With a list of any length, picking the previously chosen position is not reported. Each new list should start with nothing chosen.

`select` stops early when the index equals `selectedIndex`. Otherwise it greys the row at `selectedIndex + offset` before colouring the new one. `setItems` clears `items`, removes every child of `views` and rebuilds the column, but it never touches `selectedIndex`. After a rebuild the field still names a position in the old list, and `select` treats it as a real row in the new one.

Take offset 2 with five items where item 4 is chosen, then call `setItems` with two items and `setSeletion(1)`. The new column has 2 + 2 + 2 = 6 children. `select(1)` passes the range check and, because `selectedIndex` is 4, reads `views.getChildAt(6)`. That returns null, and the cast call to `setTextColor` throws. Now take a list of the same length where item 0 was chosen. After `setItems`, `setSeletion(0)` returns at the equality check, so the new item 0 is never coloured black and the listener never hears of it. With the fix, both cases reach the colouring branch with `selectedIndex` at -1: the grey step is skipped, the new row turns black and `onSelected` fires with the new item.

The fix belongs in `setItems` itself: the old selection becomes meaningless at the moment the rows are thrown away. Clamping inside `select` or null-checking `getChildAt` would hide the crash but would still swallow the report for a repeated index. I also don't want `setItems` to scroll to the top or select row 0 itself. That would fire the listener from `setItems`, and the first call has never done that. The scroll position is left alone, and the caller chooses with `setSeletion` as before. The comment on `selectedIndex` should say that -1 also follows a new list.

The existing caller sets offset 2, calls `setItems` once, then `setSeletion(0)` before attaching a listener. For that caller nothing changes, because `selectedIndex` is already -1 on the first call. A test should fill five items, select 4, then set two items and select 1. It should expect no exception and a report of index 1 with the second string. It should also check that re-setting a list and selecting 0 again reports 0.

@@ -29,7 +29,7 @@
     private int offset = 1;
     private int itemHeight;
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing has been chosen yet, either since creation or since the last setItems.
      */
     private int selectedIndex = -1;
     private OnWheelViewListener onWheelViewListener;
@@ -56,6 +56,10 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        // The rows are rebuilt below, so the old choice no longer names a valid row: its index may
+        // lie past the new list, and keeping it would also stop the same index in the new list
+        // from being reported.
+        selectedIndex = -1;
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
             views.addView(item(""));
